Chat rooms can only be opened from a live Activity today. Code that runs without one, such as a notification handler, a background service or a callback that outlives its screen, has no way to open a room through this helper. It would have to cast some context to an Activity or build the intent by hand and repeat the room extras. I want a way to open a chat room with only the application context. It must use the same extras and the same reuse of an existing room screen, and the current Activity-based path must behave exactly as it does now.

Today `openChatRoom` takes an `Activity` and does four things with it. It builds an `Intent` for `ChatRoomDynamicActivity`. It adds the `rid` extra when a room id is given and the `eTitle` flag when `fromNot` is set. It adds the `rname` extra, which is prefixed with `#` for a channel and `O` otherwise. Then it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts the screen from that activity. The helper also keeps the application context in `appContext`, but only `isRewardSupported` uses it, for the VIP check.

The gap follows from that signature. The `fromNot` parameter suggests room openings are expected to come from notifications. That is exactly where an Activity is often not at hand. A caller with only a `Context` has two bad options. It can cast the context to `Activity`, which fails for a service or the application itself. Or it can rebuild the intent and duplicate the extras, including the prefix rule for `rname`. A copy like that drifts sooner or later. The helper already holds a context that is safe to start activities from, so the missing piece is a path that uses it.

I add a second public `openChatRoom` that takes the same room arguments without an Activity and starts the screen from `appContext`. Outside an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, so this path adds it next to the existing `CLEAR_TOP | SINGLE_TOP`. If a task with the room screen already exists, it is brought forward. If its top is that screen, the instance is reused and gets the intent through `onNewIntent`, just as on the activity path.

The extras must stay the same on both paths. I move the intent construction and all three extras into one private static builder that takes a `Context`. Both public methods call it and then add only their own flags. The flags differ between the paths and the extras do not, so that is the natural split. The existing comment about the `#`/`O` prefix moves with the `rname` line into the builder. The comment about reuse and clearing stays with the activity path, and the new path gets its own comment that mentions the new task. I put the builder at the end of the class so the public methods stay together.

I considered a lighter alternative: make the existing method accept a `Context` instead of an `Activity`. Callers that pass an activity would still compile. However, the method would then have to decide at runtime whether to add `NEW_TASK`, and it would change the public signature that the `RequestFactory` side probably declares. A separate overload with a different number of parameters leaves the current method untouched. A call with a null first argument can never be ambiguous, because the arity differs.

Two comments must change because they would become false. The class header says the application context is used only for the VIP check. It now also opens chat rooms when no activity is available, and the header should say the screen can be opened either way. The constructor comment explains why only the application context is held. I extend it to note that this context can still open a room after the creating activity is gone. Nothing else in the class changes. `loadRewardAd`, `showMessage` and `isRewardSupported` keep their current behaviour.

Take an example: room id "r1", name "Lobby", channel true, `fromNot` true. Under the present code this is possible only from an activity. The result is extras `rid`="r1", `eTitle`=true, `rname`="#Lobby", with `CLEAR_TOP | SINGLE_TOP`. Under the new code the activity path gives exactly the same intent. The context-only path gives the same three extras plus `NEW_TASK` and is started from `appContext`. Now take a non-channel with a null name and a null room id. Both paths give only `rname`="O", with no `rid` and no `eTitle`, as the current lines do.

Edge cases follow from the shared builder. A null `rid` still omits the extra, and an empty or null name still yields a bare prefix. The activity path keeps starting from the activity it is given, so back-stack behaviour inside the app does not change. The context-only path cannot tell whether the app is in the foreground. That is acceptable, because `NEW_TASK` together with `CLEAR_TOP` reuses the existing task when there is one. Existing callers do not need to change, since they only construct the helper from an activity, call `getClass` and call `loadRewardAd`.

A test should capture the started intent from both methods with the same arguments. It should assert that `rid`, `eTitle` and `rname` match. It should also assert that the flags are exactly `CLEAR_TOP | SINGLE_TOP` for the activity path and additionally `NEW_TASK` for the context path. It should cover the null-name and null-rid cases so that the `O` prefix and the missing extras are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Session helper behind RequestFactory. It opens the dynamic chat-room screen with room extras,
- * starts a rewarded-ad load behind a cancellable progress dialog, reports VIP status as reward
- * support, and posts the buy-points hint dialog. Only the application context is kept, and the VIP
- * check uses it.
+ * either from an activity or, when none is at hand, from the application context; starts a
+ * rewarded-ad load behind a cancellable progress dialog, reports VIP status as reward support, and
+ * posts the buy-points hint dialog. Only the application context is kept; the VIP check and the
+ * opening of chat rooms without an activity use it.
  */
 package app.reward;
 
@@ -29,7 +30,7 @@
 
     public RewardAdHelper(final Activity activity) {
         // Holding the application context rather than the activity does not keep the activity
-        // alive.
+        // alive, and it can still open a chat room after that activity is gone.
         appContext = activity.getApplicationContext();
     }
 
@@ -41,20 +42,21 @@
     }
 
     public void openChatRoom(Activity activity, String rid, String name, boolean isChannel, boolean fromNot) {
-        final Intent i = new Intent(activity, ChatRoomDynamicActivity.class);
-        if (rid != null) {
-            i.putExtra("rid", rid);
-        }
-        if (fromNot) {
-            i.putExtra("eTitle", true);
-        }
-        // The name is prefixed with '#' for a channel and 'O' otherwise. For example, channel
-        // "Lobby" gives "#Lobby", and a non-channel with a null name gives "O".
-        i.putExtra("rname", (isChannel ? '#':'O') + (TextUtils.isEmpty(name) ? "" : name));
+        final Intent i = buildChatRoomIntent(activity, rid, name, isChannel, fromNot);
         // An existing instance at the top is reused and receives the intent through onNewIntent;
         // activities above an existing instance are cleared.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
+    }
+
+    public void openChatRoom(String rid, String name, boolean isChannel, boolean fromNot) {
+        final Intent i = buildChatRoomIntent(appContext, rid, name, isChannel, fromNot);
+        // Starting outside an activity needs a new task. An existing task for the screen is
+        // brought forward, activities above an existing instance are cleared, and an instance at
+        // the top is reused and receives the intent through onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appContext.startActivity(i);
     }
 
     public void loadRewardAd(FragmentActivity activity, UpdateCallback callback) {
@@ -80,4 +82,18 @@
         // queued there.
         activity.runOnUiThread(new DeferredFragmentTask(activity, title, message));
     }
+
+    private static Intent buildChatRoomIntent(Context context, String rid, String name, boolean isChannel, boolean fromNot) {
+        final Intent i = new Intent(context, ChatRoomDynamicActivity.class);
+        if (rid != null) {
+            i.putExtra("rid", rid);
+        }
+        if (fromNot) {
+            i.putExtra("eTitle", true);
+        }
+        // The name is prefixed with '#' for a channel and 'O' otherwise. For example, channel
+        // "Lobby" gives "#Lobby", and a non-channel with a null name gives "O".
+        i.putExtra("rname", (isChannel ? '#':'O') + (TextUtils.isEmpty(name) ? "" : name));
+        return i;
+    }
 }
